Two tests in CalcUtilTest fail with too little information. If writeListAt hangs, the test only reports a timeout and says nothing about where the writer thread is stuck. If the raw resource read comes back short, the report is a bare length mismatch: it shows neither the bytes received nor how many limited reads the stream served. Both failures should explain themselves, so the cause is visible without rerunning under a debugger.

In failedFileWritesKeepTheDataAndReturn, writeListAt runs on a daemon thread and the result is taken with write.get(20, TimeUnit.SECONDS). If the call never returns, get throws a TimeoutException that carries no message, and the test errors out with only that. The thread that holds the answer is still alive at that moment, but nobody looks at it. The hang could be a loop over an empty SlotArray, a blocked stream, or a lock, and the report cannot tell these apart.

I want to catch the TimeoutException right at the get. At that point I can read writer.getState() and writer.getStackTrace() and build a message that names the state and lists the frames. I then cancel the task with cancel(true) so the thread is interrupted, and throw an AssertionError carrying that message with the timeout as its cause. A plain fail() would also work, but the compiler does not know that fail never returns, so the local result would need a dummy return after it. Throwing AssertionError directly also keeps the original exception attached. On success the assertion is unchanged: "_Ok" must come back, only now from a local variable. This needs an import of java.util.concurrent.TimeoutException next to the existing TimeUnit import.

In rawResourceReadInPiecesIsWhole, the substitute stream's read(byte[], int, int) never hands over more than two bytes at a time. The check is a bare assertArrayEquals(data, ...). Suppose readRawResourceBytes stopped after its first read. It would return {1, 2}, and JUnit would only say that the array lengths differed, expected 5 and actual 2. If it returned null, the report would be about a null actual array. In neither case does it say what arrived or how many times the limited read was used. I will count the calls in an int[] of one element; an array is needed because the anonymous stream class can only capture effectively final locals. I will also pass a message built from Arrays.toString of the result and the count. For the short-read case, the failure then begins with "readRawResourceBytes returned [1, 2] after 1 limited reads" before JUnit's own length text. A null result prints as "null", because Arrays.toString accepts null. A count of 0 would also be telling: it would mean the bytes were pulled through some path that bypasses the two-byte limit, so the test is not exercising what it claims to.

The counter only counts read(byte[], int, int), the method that is overridden. Single-byte read() calls are not counted, and the message wording says "limited reads" so it does not claim more. The restore of AppState's resources in the finally block stays as it is, and so does every existing check. Only the messages and the way the timeout surfaces change.

On a passing run nothing differs: the same values are compared with the same expectations. The new text only appears when something is already wrong, which is the point of this kind of diagnostics in a test.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -177,7 +178,20 @@
         Thread writer = new Thread(write);
         writer.setDaemon(true);
         writer.start();
-        assertEquals("_Ok", write.get(20, TimeUnit.SECONDS));
+        String result;
+        try {
+            result = write.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A bare timeout says nothing about the cause, so report where the writer is stuck.
+            StringBuilder where = new StringBuilder("writeListAt did not return within 20 seconds; writer thread "
+                    + writer.getState() + " at:");
+            for (StackTraceElement frame : writer.getStackTrace()) {
+                where.append("\n    at ").append(frame);
+            }
+            write.cancel(true);
+            throw new AssertionError(where.toString(), e);
+        }
+        assertEquals("_Ok", result);
         // Writing an empty SlotArray reports _Ok and leaves the existing a.txt as it was.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(a.toPath()));
 
@@ -190,6 +204,8 @@
     @Test
     public void rawResourceReadInPiecesIsWhole() throws Exception {
         final byte[] data = {1, 2, 3, 4, 5};
+        // Counts the limited reads served, so a failure can say how the bytes were pulled.
+        final int[] reads = {0};
         Resources res = RuntimeEnvironment.getApplication().getResources();
         Resources saved = AppState.getInstance().resources;
         // AppState's resources are swapped for a subclass whose raw stream hands over at most two
@@ -202,13 +218,18 @@
                 return new ByteArrayInputStream(data) {
                     @Override
                     public synchronized int read(byte[] b, int off, int len) {
+                        reads[0]++;
                         return super.read(b, off, Math.min(len, 2));
                     }
                 };
             }
         };
         try {
-            assertArrayEquals(data, CalcUtil.readRawResourceBytes(R.raw.stdrent));
+            byte[] got = CalcUtil.readRawResourceBytes(R.raw.stdrent);
+            // Name what came back and how many limited reads produced it, so a short read shows up
+            // as such rather than as a bare length mismatch.
+            assertArrayEquals("readRawResourceBytes returned " + Arrays.toString(got) + " after " + reads[0]
+                    + " limited reads", data, got);
         } finally {
             // The original resources are restored even when the assertion fails, so later tests
             // read the real ones.
